Every drug order carries its state as a bare string code, and the only record of what the codes mean is the class comment (0 awaiting payment, 1 awaiting shipment, 2 awaiting receipt, 3 to review, 6 expired, 7 refunding, 8 refunded). Each screen that shows or acts on an order has to repeat those literals and compare strings itself, and a missing or unfamiliar code has no defined meaning. The order response should expose the status as a typed value with clear per-state questions, handle unknown codes safely, and let a caller pick the orders in given states out of the list. The raw status and the JSON format stay as they are.

Today the order response is a plain data holder. The outer class has code, msg and list. Each entry in the list is a DrugSubmitOrderDetails, whose status field is a String and whose getStatus simply returns it. The meaning of that string lives only in the class Javadoc, which lists seven codes: 0, 1, 2, 3, 6, 7 and 8. Nothing in the class turns that list into code.

The result is that every consumer has to know the magic strings. The order list screen and the list fragment both receive these objects, and the fragment has a confirmReceive action on an order. That action probably only makes sense for an order that is awaiting receipt. Each such place has to write something like "2".equals(info.getStatus()), and that literal has to agree with the comment here by convention alone. There is also no agreed answer for a null status or a code outside the list, such as 4 or 5, which the comment skips. Every caller can decide differently, and a typo in one literal compiles without complaint.

The fix belongs in this class, because this is where the protocol is defined. I want a typed view of the status next to the raw one. That means a nested enum OrderStatus with one constant per documented code and an UNKNOWN constant. It has a static fromCode that maps the raw string onto a constant. DrugSubmitOrderDetails gains getOrderStatus, a hasStatus check that accepts several states, and one boolean question per state. The outer class gains getListByStatus, so a tab or a filter can take the orders in given states without looping over them itself.

The code suggests some alternatives. I could turn the status field itself into an enum and let the JSON library map it. That changes what getStatus returns, and probably what callers compare against. It also ties parsing to the library's enum handling, which fails or yields null on unknown names, and the codes are numeric strings, not constant names. I could also add int constants such as STATUS_AWAITING_PAYMENT. That still leaves string-to-int parsing to every caller and gives no single place for the unknown case. A derived enum keeps the stored field, getStatus and the serialized form exactly as they are, and adds the typed view alongside.

The enum has no new instance state on the details object. getOrderStatus computes from the status string on each call. So the serialized fields of DrugSubmitOrderDetails, which is probably passed between screens in an Intent since the details activity holds one, do not change. The JSON mapping does not change either, because no field is added or renamed. I deliberately do not cache the parsed value in a field, because that would add state to a serialized class for a trivial lookup.

fromCode must be forgiving. A null code gives UNKNOWN. The code is trimmed before comparison, so a padded " 1 " still maps to AWAITING_SHIPMENT. Any string that matches no constant gives UNKNOWN. That includes "4", "5" and non-numeric text. I compare strings rather than calling Integer.parseInt. Parsing would throw on garbage and would accept "01" as 1, which the server never documented. UNKNOWN carries a null code, so the loop in fromCode must skip it rather than match a null input against it. The null input is handled before the loop anyway.

I add two grouping questions to the enum itself, because the comment implies them. isRefundState is true for REFUNDING and REFUNDED. isClosed is true for EXPIRED and REFUNDED, the two states from which nothing further happens according to the list. I do not invent a "completed" state for codes 4 and 5. The comment does not name them, so they stay UNKNOWN. I also do not tie anything to invalidSeconds, freightCollectFlag or the refund boolean, because their meaning is not spelled out here.

One naming hazard is that DrugSubmitOrderDetails already has isRefund, which returns the refund field. That flag is independent of the status code and probably tells whether a refund may be requested. The new isRefunding and isRefunded answer questions about the status. I place them right after isRefund and give them comments that say they read the status, so nobody mistakes one for the other. isRefund itself stays untouched.

hasStatus takes varargs so that a caller can ask "awaiting shipment or awaiting receipt" in one call. A null array returns false. An empty call also returns false, since no state matches. The comparison is by identity on enum constants, which is safe. getListByStatus builds a new ArrayList in list order and never returns null. When list is null it returns an empty list, matching the defensive pattern the list screen already uses with answer.getList() == null. It skips null entries instead of throwing. The existing getList keeps returning the raw field, null included, so the current caller's null check still does what it does today.

Some examples make the behaviour concrete. Take an order whose status is "2". Today getStatus returns "2" and a caller must know that means awaiting receipt. With the typed view, getOrderStatus returns AWAITING_RECEIPT and isAwaitingReceipt is true. isClosed on that constant is false, and getStatus still returns "2". Now take an order whose status is null. Today any "x".equals(getStatus()) test is false, and getStatus().equals(...) would throw. Now getOrderStatus is UNKNOWN, every isXxx question is false, and hasStatus(UNKNOWN) is true, so a caller can deliberately pick out unrecognised orders.

For the list helper, suppose the list holds orders with statuses "0", "8", "0" and "7". getListByStatus(AWAITING_PAYMENT) returns the first and third, in that order. getListByStatus(REFUNDING, REFUNDED) returns the second and fourth. If the response list is null, both calls return an empty list rather than null.

Beyond the code, the class comment has to change. It currently presents the codes as a bare list. It should say that the status is a numeric code sent as a string, that OrderStatus maps the known codes, and that anything else is UNKNOWN. The status field gets a one-line pointer to OrderStatus, so anyone reading the raw field finds the typed view.

Nothing outside this file has to change for the existing code to keep working. getCode, getMsg, getList, getStatus and the other getters return what they returned before. Callers can move to the typed questions one by one. The likely first candidates are the confirm-receive path and whatever decides which buttons an order shows.

A unit test should pin down fromCode for every documented code. It should also cover null, an empty string, a padded code, an undocumented code such as "5" and non-numeric text, which must all map to UNKNOWN except the padded code. It should check that each isXxx question agrees with getOrderStatus, and that isRefund is unaffected by the status. For getListByStatus, it should check order preservation, several requested states, a null list, a list containing a null entry, and a call with no states, which must return an empty list.

@@ -6,8 +6,10 @@
 import dranodor.net.res.nurse2.GetInstitutionRes;
 
 /**
- * Drug orders of the login user. status: 0 awaiting payment, 1 awaiting shipment, 2 awaiting
- * receipt, 3 to review, 6 expired, 7 refunding, 8 refunded.
+ * Drug orders of the login user. The status of each order is a numeric code sent as a string;
+ * {@link OrderStatus} maps the known codes: 0 awaiting payment, 1 awaiting shipment, 2 awaiting
+ * receipt, 3 to review, 6 expired, 7 refunding, 8 refunded. A missing code or any other code is
+ * {@link OrderStatus#UNKNOWN}.
  */
 public class DrugSubmitOrderRes {
 
@@ -27,9 +29,75 @@
         return list;
     }
 
+    /**
+     * Orders of the list whose status is one of the given ones, in list order. Never null; empty
+     * when the list is null or no status is given.
+     */
+    public ArrayList<DrugSubmitOrderDetails> getListByStatus(OrderStatus... statuses) {
+        ArrayList<DrugSubmitOrderDetails> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DrugSubmitOrderDetails details : list) {
+            if (details != null && details.hasStatus(statuses)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /** Known order status codes. */
+    public enum OrderStatus {
+        AWAITING_PAYMENT("0"),
+        AWAITING_SHIPMENT("1"),
+        AWAITING_RECEIPT("2"),
+        TO_REVIEW("3"),
+        EXPIRED("6"),
+        REFUNDING("7"),
+        REFUNDED("8"),
+        /** A missing code or one this client does not know. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderStatus(String code) {
+            this.code = code;
+        }
+
+        /** The code as the server sends it, null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** Whether the order is being refunded or has been refunded. */
+        public boolean isRefundState() {
+            return this == REFUNDING || this == REFUNDED;
+        }
+
+        /** Whether nothing more happens to the order: it has expired or been refunded. */
+        public boolean isClosed() {
+            return this == EXPIRED || this == REFUNDED;
+        }
+
+        /** Maps a raw status code, surrounding blanks ignored, to its status; UNKNOWN otherwise. */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DrugSubmitOrderDetails implements Serializable {
         private String orderNumber;
         private String title;
+        /** Raw status code, see {@link OrderStatus}. */
         private String status;
         private String createTime;
         private String freightCollectFlag;
@@ -57,6 +125,45 @@
             return status;
         }
 
+        /** The status as an {@link OrderStatus}, UNKNOWN for a missing or unknown code. */
+        public OrderStatus getOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /** Whether the status is one of the given ones. */
+        public boolean hasStatus(OrderStatus... statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            OrderStatus current = getOrderStatus();
+            for (OrderStatus candidate : statuses) {
+                if (candidate == current) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isAwaitingPayment() {
+            return getOrderStatus() == OrderStatus.AWAITING_PAYMENT;
+        }
+
+        public boolean isAwaitingShipment() {
+            return getOrderStatus() == OrderStatus.AWAITING_SHIPMENT;
+        }
+
+        public boolean isAwaitingReceipt() {
+            return getOrderStatus() == OrderStatus.AWAITING_RECEIPT;
+        }
+
+        public boolean isToReview() {
+            return getOrderStatus() == OrderStatus.TO_REVIEW;
+        }
+
+        public boolean isExpired() {
+            return getOrderStatus() == OrderStatus.EXPIRED;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -71,6 +178,21 @@
 
         public boolean isRefund() {
             return refund;
+        }
+
+        /** Whether the status says the order is being refunded; independent of {@link #isRefund()}. */
+        public boolean isRefunding() {
+            return getOrderStatus() == OrderStatus.REFUNDING;
+        }
+
+        /** Whether the status says the order has been refunded; independent of {@link #isRefund()}. */
+        public boolean isRefunded() {
+            return getOrderStatus() == OrderStatus.REFUNDED;
+        }
+
+        /** Whether the status says the order has expired or been refunded. */
+        public boolean isClosed() {
+            return getOrderStatus().isClosed();
         }
 
         public DrugAddToCenterRes.AddToCenter.Summary getOrderSummary() {
